Each achievement row takes its own record, yet it still looks up its progress bar and status image in the shared database list by the row index. The row therefore depends on that index matching the record's list position. The row should draw everything, including the progress width, claim button and status image, from the record it is given, and the index should only decide where the row sits.

The constructor receives a My_Achievement and an index, but only part of it uses that record. The difficulty icon and the decision to show a claim button come from m_achievement. The progress clip width and the choice between the two status images come from MyDB_Achievement.getMe().list.get(index). So one row mixes two sources. It works only as long as the object passed in is the element stored at position index. The comment above setClip even warns about this, saying index must match the row's position in that list. The else branch also calls list.get(index).getCompletion() twice, once per state, which is a roundabout way to ask the same question the outer if already asked of m_achievement.

The clearer idiom is to read the row's state from the row's own record. The progress width becomes m_achievement.getCompleteDegree()*248. The completion state is read once into a local and tested by all three branches. That also flattens the nested else { if ... else if ... } into a plain else-if chain on that local, with the same two image cases and the same positions. I considered keeping the database lookup and only caching list.get(index) in a local, but that keeps the hidden coupling the comment warns about. Since the record is already a parameter, going back to the global list gains nothing.

For the known caller, GameTaskScreen builds rows with new Achievement(MyDB_Achievement.getMe().list.get(i), i, page). There the passed object is the same element the old code looked up, so nothing changes. Take row index 2 whose record has a degree of 0.5 and completion 0. Before and after, the clip is (int)(0.5*248) = 124 px wide, and image 49 is placed at y = 2*68+128+10 = 274. The difference only shows when a caller passes a record that is not at list position index. One example is a filtered or reordered page, where the record from position 5 is drawn as row 0. Today that row would take its bar width and status image from list element 0 while taking its claim button from the passed record. With the change, every part of the row follows the passed record.

Edge cases stay as they were. A completion of 1 still gets the button and no status image. States 0 and 2 get images 49 and 48 at the same coordinates. Any other state still gets neither, because the chain has no final else. Reading completion once also means the three tests cannot disagree, which the old repeated lookups did not guarantee. getReward and the listener are untouched. The MyDB_Achievement import is probably no longer referenced in the constructor after this and can be tidied separately.

The setClip comment has to be rewritten, because it now says the value comes from the database list. The state comment also gets a note that the state is read once. A test should build a row from a record that differs from list.get(index), for example a degree of 0.25 against a list entry of 1.0. It should check that the clip width is 62 and that the status image matches the passed record's completion.

@@ -48,12 +48,12 @@
 		achieveClipBlack=new ActorImage(45, 213, index*68+154, tGroup);
 		achieveClipImage=new ActorClipImage(47, 257, index*68+160, tGroup);
 		// The bar is 248 px wide at full progress, so a degree of 0.5 shows 124 px; the value is
-		// read from the database list at index, so index must match this row's position in that
-		// list.
-		achieveClipImage.setClip(0, 0, (int)(MyDB_Achievement.getMe().list.get(index).getCompleteDegree()*248), 11);
+		// read from the achievement this row was built for, so index only sets the row position.
+		achieveClipImage.setClip(0, 0, (int)(m_achievement.getCompleteDegree()*248), 11);
 		// State 1 means ready to claim; states 0 and 2 get a status image instead, and other
-		// states get neither.
-		if (m_achievement.getCompletion()==1) {
+		// states get neither. The state is read once so every branch tests the same value.
+		int completion=m_achievement.getCompletion();
+		if (completion==1) {
 			achieveGetButton=new ActorSprite(674, index*68+129, tGroup, new int[] {50,48});
 			achieveGetButton.addListener(new InputListener() {
 				@Override
@@ -79,12 +79,10 @@
 					}
 				}
 			});
-		}else {
-			if (MyDB_Achievement.getMe().list.get(index).getCompletion()==0) {
-				achieveNowOrComplete=new ActorImage(49, 696, index*68+128+10, tGroup);
-			}else if (MyDB_Achievement.getMe().list.get(index).getCompletion()==2) {
-				achieveNowOrComplete=new ActorImage(48, 700, index*68+128, tGroup);
-			}
+		}else if (completion==0) {
+			achieveNowOrComplete=new ActorImage(49, 696, index*68+128+10, tGroup);
+		}else if (completion==2) {
+			achieveNowOrComplete=new ActorImage(48, 700, index*68+128, tGroup);
 		}
 	}
 	public void getReward() {
